When a load succeeds, the two success steps in `AdLoadCallback` can work on the wrong ad. Each step puts the result's ad unit on the shared `AdHolder` and stores it, but decides what to download or prerender from whatever the holder contains a moment later. If another load writes to the same holder in between, one ad is stored while a different ad's assets are fetched or prerendered, or that work is skipped. Each step must use the ad unit from its own result throughout. Results without an ad unit should otherwise be handled as they are today.

Both success steps take `result.adUnit` into the local `data`, assign it to `holder.adData`, and then read `holder.adData` back into a second local, `adData`. From there the two locals have different jobs. `data` is what `loader.storeAd` receives, while `adData` decides whether the follow-up work runs and supplies its inputs. The code assumes that the two are always the same ad.

That assumption holds only while nobody else writes to the holder. `adData` is an assignable property on an object that is passed into the callback, and the same holder is also handed to `AssetDownloadCallback`. Load results probably arrive on network or worker threads, so two loads that share a holder could overlap, although whether `AdLoader` ever allows that still has to be checked. Nothing in these steps takes a lock, so between the write and the read-back another invocation can replace the value.

Take step 0 with a result whose ad unit is A, and suppose another callback sets `holder.adData` to B just after the write. Under the present lines, `storeAd` receives A, but `adData` is B, so `AssetDownloadCallback` is built for B and `download` receives B's `assets`. A is stored without its assets ever being requested by this step. Under the new lines, the condition, the callback and the `assets` argument all come from `data`, so A is stored and A's assets are downloaded. What the holder contains by then no longer matters to the download.

Step 2 has the same flaw with a different symptom. Suppose its result carries A with `prerenderEnabled` true, and the holder is set to null between the write and the read. Today the condition fails, prerendering is skipped, and the load is still marked `FINISH_SUCCESS` with A stored. If the holder contained B instead, also with `prerenderEnabled` true, B's url and html would go to the prerenderer while A is stored. With the new condition on `data`, A is prerendered in both situations, and then A is stored.

I considered synchronizing on the holder, but that would protect nothing unless every other writer took the same lock, and it would mean holding a lock across calls into the downloader and the prerenderer. Reading the holder once, earlier, would only narrow the window. The correct value is already in a local that no other thread can change, so the simplest reliable fix is to stop asking the holder for it. The null check on `data` also smart-casts cleanly, because `data` is a local `val`.

The writes to `holder.adData` must stay, because other code probably reads the ad from there. Step 2 writes it twice, before prerendering and again after `storeAd`. The second write looks redundant, but prerendering runs between the two and the holder may be reassigned in that time. Writing it again puts the holder back in line with the ad that has just been stored. I keep both writes in their present order and explain the second one in a comment, so that nobody removes it as a duplicate.

The null case needs care, because it must not change by accident. If `result.adUnit` is null and nobody else touches the holder, step 0 today passes null to `storeAd` and starts no download, while step 2 skips prerendering and still marks the load `FINISH_SUCCESS`. All of that remains true. The only difference is that a null result can no longer start a download or a prerender for an ad that another callback left on the holder. Whether a result without an ad unit should count as a success at all is a separate question, and I leave it alone.

The comments have to follow the behaviour. The file header says that later steps read the holder's `adData` back, and the comment in step 0 says that `adData` is read back from the holder. Both would become false, so I reword them. I also state the rule in the class KDoc, because the holder is an obvious place to look for the current ad and the read-back could easily return.

A test for step 0 can be deterministic if the loader can be faked: its `assetPreloader` getter is used after the holder write, so it can set `holder.adData` to B, and the test then asserts that `download` receives A's `assets`. Step 2 has no call between its first write and the old read, so its test needs a holder whose `adData` getter returns something other than what was written. It should assert that A's url and html reach `prerender` and that A is stored. A null ad unit with B on the holder should trigger neither `download` nor `prerender`, and step 2 should still reach `FINISH_SUCCESS`.

@@ -3,7 +3,8 @@
  * 0 to 2 check the result's error and dispatch either to a success step or to AdLoadFailCallback.
  * Success step 0 stores the ad and starts downloading its assets, while success step 2 may
  * prerender, stores the ad and marks the load finished. Both success steps write the holder's
- * adData, which later steps read back.
+ * adData for other readers, but download or prerender only the ad unit of the result they were
+ * given.
  */
 package ads.chartboost.adapter
 
@@ -11,6 +12,10 @@
 
 /**
  * Callbacks for AdLoader, selected by callbackId
+ *
+ * The holder is shared, so its adData may be reassigned by another load at any time. A step must
+ * therefore take the ad it works on from its own LoadResult and never read it back from the
+ * holder.
  */
 class AdLoadCallback(val loader: AdLoader, val holder: AdHolder, val callbackId: Int) : (LoadResult) -> Unit {
 
@@ -23,21 +28,22 @@
     override fun invoke(result: LoadResult) {
         when (callbackId) {
             0 -> {
+                // The ad that is stored must also be the ad whose assets are downloaded, so
+                // everything below uses this local value.
                 val data = result.adUnit
                 loader.storeAd(holder.adId, data)
                 holder.adData = data
                 val placementId = loader.config.placementId
                 val preloader = loader.assetPreloader
-                val adData = holder.adData
-                // adData is read back from the holder; when the result carried no ad unit, the ad
-                // is still stored but no download starts.
-                if (adData != null) {
-                    val callback = AssetDownloadCallback(preloader, holder, adData, loader, loader)
+                // When the result carried no ad unit, the null is still stored but no download
+                // starts, whatever the holder contains by now.
+                if (data != null) {
+                    val callback = AssetDownloadCallback(preloader, holder, data, loader, loader)
                     preloader.downloader.prepare()
                     // The downloader is prepared before download, which receives 3, the ad's
                     // assets, a fresh AtomicInteger, and a callback given the loader in two
                     // argument slots.
-                    preloader.downloader.download(3, adData.assets, AtomicInteger(), callback, placementId)
+                    preloader.downloader.download(3, data.assets, AtomicInteger(), callback, placementId)
                 }
             }
             1 -> {
@@ -54,12 +60,14 @@
             2 -> {
                 val data = result.adUnit
                 holder.adData = data
-                val adData = holder.adData
-                if (adData != null && adData.prerenderEnabled) {
+                // Prerender the ad of this result, which is also the one stored below.
+                if (data != null && data.prerenderEnabled) {
                     // A null prerender url or html is passed as an empty string.
-                    loader.prerenderer.prerender(adData.prerenderUrl ?: "", adData.prerenderHtml ?: "", false, null)
+                    loader.prerenderer.prerender(data.prerenderUrl ?: "", data.prerenderHtml ?: "", false, null)
                 }
                 loader.storeAd(holder.adId, data)
+                // Written again because the holder may have been reassigned while prerendering
+                // ran; this brings it back in line with the ad just stored.
                 holder.adData = data
                 // The load is marked FINISH_SUCCESS whether or not prerendering ran.
                 loader.updateLoadState(holder, LoadState.FINISH_SUCCESS)
